The MediaIndex provider in the Files page tests receives a sort order with every query and ignores it. Its rows come back in whatever order the disk walk yields, so a page that asks for newest first gets an arbitrary order, and that order can differ between machines. The provider should return rows in the order the query asks for, including descending and multi-column orders. The order should also be predictable when the query names no sort or when files tie. The columns, their values and the set of matching files must stay as they are. The ordering needs its own test.

MediaIndex stands in for the media store in these tests. Its query takes a sort parameter, but nothing in the body reads it: the function walks the folder, filters by kind and adds one row per file in the order in which the walk meets them. File.walk relies on the directory listing, and Java promises no order for that. The rows therefore follow the file system, not the caller, and the sort argument is dropped without any sign.

This matters because a real media store applies the ORDER BY clause it is given. If a page asks for date_modified DESC and keeps the cursor order, a test on the first row checks whatever the listing puts first. Such a test can pass on one machine and fail on another, and a page that passes a wrong sort order would look the same as one that passes the right one.

Take three audio files. a.mp3 holds 2 bytes and is the newest, b.mp3 holds 3 bytes and is the oldest, and c.mp3 holds 1 byte and lies between them in age. With date_modified DESC, the present code returns them in listing order, for example b, a, c, and gives the same answer for _size ASC. With the sort applied, the first query gives a, c, b and the second gives c, a, b, wherever the test runs.

The sort column need not be in the projection: a query may ask only for _display_name and still sort by date_modified. Sorting the finished rows would therefore not work, so I sort the files before the rows are built. That needs the value of a column for a file in two places, the row and the comparison. I move the existing when expression into a small helper that both use, so a column sorts by exactly the value it would show. The branches stay the same, including the fallback that gives the modification time in seconds for any other name.

The helper returns Comparable<*>, because the values are either strings or longs, and compareBy accepts that type without an unchecked cast. Each column always yields one type, so a comparison never mixes a string with a long. The array passed to addRow still holds the same values in projection order.

The sort text is a comma-separated list of terms. For each term I take the first word as the column and reverse the comparison when the term ends in DESC, in either letter case; anything else is ascending, as in SQL. I do not write a full SQL parser. A COLLATE clause, for instance, would be skipped, and strings would compare by character code, which is also how SQLite compares plain ASCII text by default. That seems enough for a test provider, and the comment on query states the supported form.

Ties need care. Modification times are cut to whole seconds, so two files written one after the other by a test will often have equal dates, and a stable sort would then fall back to the listing order and bring the problem back. I end every ordering with the file path, ascending. The same rule covers a null or empty sort, which leaves the path as the only key. A real store makes no promise for ties, but a fixed answer is better for tests. Tests that read names from rows should be unaffected, though a page that keeps the cursor order will now probably show its rows in a different order on some machines.

The new test calls the provider directly, since what a page asks for is the app's own business and would blur what is being checked. It gives the three files different orders by name, size and age, with explicit modification times so that nothing depends on the clock. It pins the null sort, a descending date, an ascending size and a two-term order. In the last, duration is 61000 for every file, so only the second term, _display_name DESC, can decide, and the answer must be c, b, a.

@@ -3,8 +3,9 @@
  * files written to DownloadHelper in emulated storage. There are two ways in. openTab hosts the
  * fragment alone in a bare activity, while startOnPage turns on the NEW_FILES feature and starts
  * the whole app on its Files tab. Both register MediaIndex under the media authority, which
- * answers queries by walking the disk. Pages are found through ViewPager2's fragment tags f0 to
- * f3. list() lays the RecyclerView out so view holders exist for clicks and text checks.
+ * answers queries by walking the disk and sorting the files as the query asks. Pages are found
+ * through ViewPager2's fragment tags f0 to f3. list() lays the RecyclerView out so view holders
+ * exist for clicks and text checks.
  */
 package newfiles
 
@@ -59,7 +60,8 @@
         /**
          * Selection args are required (args!!) and args[0] is read as a LIKE pattern; with its
          * trailing % removed it is the folder to walk, so a pattern ending in DownloadHelper/%
-         * walks that folder.
+         * walks that folder. The sort is a comma-separated list of columns, each ascending unless
+         * it ends in DESC; files that tie, or all files when there is no sort, come in path order.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val prefix = args!![0].removeSuffix("%")
@@ -74,12 +76,22 @@
             // The cursor has exactly the columns asked for, one row per matching file under the
             // prefix.
             return MatrixCursor(projection).apply {
-                File(prefix).walk().filter { it.isFile && kind(it.extension) }.forEach { f ->
-                    addRow(projection!!.map { c ->
-                        when (c) { "_data" -> f.path; "_display_name" -> f.name; "_size" -> f.length(); "duration" -> 61000L; else -> f.lastModified() / 1000 }
-                    }.toTypedArray())
+                File(prefix).walk().filter { it.isFile && kind(it.extension) }.sortedWith(fileOrder(sort)).forEach { f ->
+                    addRow(projection!!.map { c -> columnValue(f, c) }.toTypedArray())
                 }
             }
+        }
+        /** What the index holds for a file in a column, both to show and to sort by. */
+        private fun columnValue(f: File, column: String): Comparable<*> =
+            when (column) { "_data" -> f.path; "_display_name" -> f.name; "_size" -> f.length(); "duration" -> 61000L; else -> f.lastModified() / 1000 }
+        /** The order a sort asks for. The path comes last, so the disk's listing order never shows. */
+        private fun fileOrder(sort: String?): Comparator<File> {
+            val terms = sort.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val orders = terms.map { term ->
+                val ascending = compareBy<File> { columnValue(it, term.substringBefore(" ")) }
+                if (term.endsWith(" DESC", ignoreCase = true)) ascending.reversed() else ascending
+            }
+            return (orders + compareBy<File> { it.path }).reduce { first, next -> first.then(next) }
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -234,6 +246,24 @@
         assertEquals(3, downloadsPage.findViewById<RecyclerView>(R.id.rv_downloads).apply { measure(0, 0); layout(0, 0, 1080, 1920) }.adapter!!.itemCount)
     }
 
+    @Test fun mediaIndexAnswersInTheOrderTheQueryAsksFor() {
+        // Name, size and age each put the three files in a different order.
+        listOf(Triple("a.mp3", "22", 3_000_000L), Triple("b.mp3", "333", 1_000_000L), Triple("c.mp3", "1", 2_000_000L)).forEach { (name, text, time) ->
+            File(downloads, name).apply { writeText(text); setLastModified(time) }
+        }
+        val index = Robolectric.setupContentProvider(MediaIndex::class.java, "media")
+        fun names(sort: String?): List<String> {
+            val cursor = index.query(Uri.parse("content://media/external/audio/media"), arrayOf("_display_name"), null, arrayOf("${downloads.path}/%"), sort)
+            return generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        assertEquals(listOf("a.mp3", "b.mp3", "c.mp3"), names(null))
+        // Neither sort column is in the projection.
+        assertEquals(listOf("a.mp3", "c.mp3", "b.mp3"), names("date_modified DESC"))
+        assertEquals(listOf("c.mp3", "a.mp3", "b.mp3"), names("_size ASC"))
+        // Every duration is the same, so the second column decides.
+        assertEquals(listOf("c.mp3", "b.mp3", "a.mp3"), names("duration, _display_name DESC"))
+    }
+
     @Test fun emptyAudioPageShowsItsEmptyState() {
         // No files are written, so the Audio page starts empty.
         val page = openTab(3)
